The smart saver list shows each running app's memory, but nothing tells the screen how much the picked apps hold together, or how many are picked, as the picks change. A caller that wants a summary line such as "3 apps, 60 MB" has to rebuild it after every tap. Select-all, clearing and loading give no signal at all. The adapter should report the number of picked apps and their summed memory whenever the picks change, and on request. Screens that do not care should see no difference.

The adapter keeps two pieces of state: `items`, the rows in display order, and `selectedApps`, a HashSet of the picked ones. Four methods change the picks. `toggleSelection` flips one row. `toggleAllSelection` either clears the set or adds every item. `setItems` appends apps and picks them. `clearItems` empties both. After a change, each of them calls `notifyDataSetChanged` so the rows redraw. The single toggle and `setItems` also push `hasSelectAll` into the activity's `mCheckbox`. Nothing else outside the adapter hears about a change.

That leaves a gap for anything that summarises the selection. Each row's memory comes from `app.getSizeBytes()`, which is formatted per row, but no total exists anywhere. The only read-back is `getSelectedApps`, so a caller would have to call it and sum the sizes itself. It would also need to know when to do so. `toggleAllSelection` deliberately leaves the activity alone. Its comment says so, and the activity sets `mCheckbox` by hand right after calling it. A summary label driven from outside would be stale after select-all unless every caller remembered to refresh it.

I want two read-only queries, the picked count and the picked total memory, plus a small listener interface that the adapter calls after every mutation with both numbers. A listener fits better than copying the `activity.mCheckbox` pattern. That pattern reaches into one concrete activity field. A summary could live in any view, and the adapter should not know which one. The listener is optional. When none is set, the notification helper does nothing, so the existing flow in `ForceActivity` behaves exactly as today.

Both queries walk `items` and test membership in `selectedApps`, the same way `getSelectedApps` does. I do not return `selectedApps.size()`, because the set collapses apps that are equal under `AppInfo.equals`. If `items` ever held two equal apps, `getSelectedApps` would return both while the set counted one. Walking `items` keeps the count equal to `getSelectedApps().size()` in every case. The total adds `getSizeBytes()` into a `long`. That return type is probably a long already, since it feeds a size formatter, and a long accumulator also covers an int.

I also consider keeping a running total that each mutator adjusts, which would avoid the walk. The set semantics make that fragile. `selectedApps.addAll(apps)` in `setItems` silently skips apps that are already present. `addAll(items)` in select-all adds only the missing ones. Every mutator would need to know exactly which apps actually changed membership. The lists here are a screenful of running apps, so recomputing on each change costs nothing worth the bookkeeping risk.

The notification goes out after `notifyDataSetChanged` in all four mutators, so a listener that reads the adapter sees the same state the list is about to draw. In `toggleAllSelection`, which is static, the call goes through `adapter`. The comment there about not touching the activity checkbox stays true, because the listener is a separate channel and does not replace that behaviour. The setter for the listener also fires once immediately. A screen that attaches after the first load then gets the current numbers without waiting for the next tap. Passing null detaches it, and the helper skips the call.

Edge cases. With an empty list, select-all changes nothing, but the listener still hears (0, 0). That is harmless and keeps the rule simple: every mutator call reports. `clearItems` reports (0, 0) as well. In `setItems`, the checkbox update still happens before the list redraw and the listener call, so a listener that reads `hasSelectAll` agrees with the box. Nothing that callers already use changes signature or result. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the wrapper adapter that delegates to them sees the same rows.

Take three apps with sizes 10, 20 and 30 MB in bytes, loaded through `clearItems` then `setItems`. Today the picks become all three, the checkbox is set, and nothing else learns of it. With the change, the listener hears (0, 0) from the clear and then (3, 60 MB) from the load. `toggleSelection(1)` unpicks the 20 MB app and reports (2, 40 MB). `toggleAllSelection` then picks all again and reports (3, 60 MB), where today it is silent. A second call clears the picks and reports (0, 0).

A test should pin down four things. `getSelectedCount` always equals `getSelectedApps().size()`, including with two equal apps in the list. `getSelectedSizeBytes` sums exactly the picked rows. Each of the four mutators fires the listener exactly once with the post-change numbers, and setting a listener fires it once at once. Finally, with no listener set, every existing call runs as before without error.

The class and file header comments describe the picks and the select-all box. They do not claim that nothing else is notified, so they stay accurate. The new interface and methods carry their own short doc comments in the file's existing style.

@@ -37,6 +37,15 @@
      * also in items.
      */
     private final Set<AppInfo> selectedApps = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the picks, with the number of picked apps and their summed
+     * memory, so the screen can show what a clean would free.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSizeBytes);
+    }
 
     public AppListAdapter(Context context, ForceActivity activity) {
         this.context = context;
@@ -57,6 +66,7 @@
         }
         // Unlike toggleSelection, this does not touch the activity checkbox.
         adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
     }
 
     public static boolean hasSelectAll(AppListAdapter adapter) {
@@ -69,6 +79,7 @@
         items.clear();
         selectedApps.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,6 +93,7 @@
         // The activity's mCheckbox must exist before the first load.
         activity.mCheckbox.setChecked(hasSelectAll(this));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -98,6 +110,49 @@
         return apps;
     }
 
+    /**
+     * The number of picked apps, always equal to the size of getSelectedApps.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Walking items rather than sizing the set counts equal apps as often as
+        // getSelectedApps returns them.
+        for (AppInfo app : items) {
+            if (selectedApps.contains(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed memory of the picked apps, in bytes.
+     */
+    public long getSelectedSizeBytes() {
+        long total = 0;
+        for (AppInfo app : items) {
+            if (selectedApps.contains(app)) {
+                total += app.getSizeBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the listener told of every change to the picks, or null for none. A new listener
+     * is told the current picks at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSizeBytes());
+        }
+    }
+
     public void toggleSelection(int position) {
         // position must lie in 0..getCount()-1, or get throws.
         AppInfo app = items.get(position);
@@ -108,6 +163,7 @@
         }
         activity.mCheckbox.setChecked(hasSelectAll(this));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
